The password screen only logs in when the login button is tapped. A user who has just typed the password has to close the keyboard or reach past it to tap the button. The keyboard's Done key should submit the login, following the same rule as the button: only when a phone number is present and the password has at least six characters. Otherwise Done should behave as it does today.

Today the only path to `onLogin` is the throttled click stream on `btnLogin`. It passes `isPorO` as true along with the trimmed phone and password text. `editIsNull` keeps the button enabled only while both fields are non-empty and the trimmed password is at least 6 characters long. The password field has no editor-action handling at all. Pressing the keyboard's action key there never starts a login, whatever the field contains.

I want the login call to live in one helper that both the button and the keyboard use, so the two entry points cannot drift apart. That helper reads `mBinding.btnLogin.isEnabled()` before calling `onLogin`, which makes the button's enabled state, already kept current by `editIsNull`, the single rule for both entry points. I considered repeating the length and emptiness checks from `editIsNull` inside the keyboard handler. That would duplicate the rule, and the button state already encodes it. The comment explaining why this screen passes true for `isPorO` moves into the helper with the call.

For the keyboard I use `RxTextView.editorActions` from the rxbinding library this class already uses. I pass the overload that takes a handled predicate, because the plain form reports every action as consumed and would swallow the key's default behaviour. The predicate accepts only `EditorInfo.IME_ACTION_DONE`, and only while the button is enabled. When login is not yet allowed, the key is not consumed and the keyboard does what it does now. The stream gets the same one-second `throttleFirst`, main-thread observation and `bindLifecycle` binding as the click streams, so a double tap on Done cannot fire two logins. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard actually offers that key. The field is probably an `EditText` subclass, given `isHasFoucs`, so `setImeOptions` applies to it. `Util.checkPassword` probably only changes the input type, which leaves the IME options alone. This requires one new import, `android.view.inputmethod.EditorInfo`.

Take phone "13800000000" and password "12345". At present the button is disabled and Done does nothing login-related. With the change, the predicate returns false because the button is disabled, so the key is not consumed and nothing is submitted. With password "123456", the button is enabled. Today Done still does not log in. With the change, the predicate returns true and the helper calls `onLogin(true, "13800000000", "123456")`. That is exactly the call a button tap makes for the same input.

Edge cases to consider. The button click path gains the enabled check too, but a disabled button emits no clicks, so nothing changes for it. The helper reads `mBinding` only from a subscription bound to the fragment lifecycle, the same way the existing click handler does. A test should pin down that Done with five password characters does not call `onLogin` and leaves the action unconsumed. It should also check that Done with six characters calls it once with trimmed text and true, and that two Done presses within one second produce a single call.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,13 +98,16 @@
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(BaseActivity.bindLifecycle(this))
-                .subscribe(unit -> {
-                    // True is the value this screen passes for `isPorO`; the verification-code
-                    // fragment passes false to the same `onLogin` call, and both send trimmed
-                    // text.
-                    Boolean isPorO = true;
-                    onLogin(isPorO, mBinding.editPhoneNumber.getText().toString().trim(), mBinding.editCodeOrPassword.getText().toString().trim());
-                });
+                .subscribe(unit -> submitLogin());
+        // The Done key on the password keyboard submits like the button. It is only consumed
+        // while login is enabled; otherwise the keyboard keeps its default behaviour.
+        mBinding.editCodeOrPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mBinding.editCodeOrPassword,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE && mBinding.btnLogin.isEnabled())
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(BaseActivity.bindLifecycle(this))
+                .subscribe(actionId -> submitLogin());
         // Both fields feed `editIsNull`, so the button reflects the current pair of values
         // whichever field changed.
         RxTextView.textChanges(mBinding.editCodeOrPassword)
@@ -182,6 +186,21 @@
     }
 
     /**
+     * Hands the trimmed phone and password text to `onLogin`, but only while the login button is
+     * enabled, so the keyboard Done key follows the same rule as the button.
+     */
+    private void submitLogin() {
+        if (!mBinding.btnLogin.isEnabled()) {
+            return;
+        }
+        // True is the value this screen passes for `isPorO`; the verification-code
+        // fragment passes false to the same `onLogin` call, and both send trimmed
+        // text.
+        Boolean isPorO = true;
+        onLogin(isPorO, mBinding.editPhoneNumber.getText().toString().trim(), mBinding.editCodeOrPassword.getText().toString().trim());
+    }
+
+    /**
      * Raises the bar by the keyboard height plus the saved bottom margin, minus a per-field
      * offset. For example, with height 800, margin 40 and the phone field focused, it moves to
      * -(840 - 68dp in px). With no focused field, top is 0 and the bar rises the full 840. If both
